Touching a letter on the airline sidebar does nothing when no airline group starts with that letter. There is no jump and no centre letter. The A–Z list usually has gaps, so the user cannot tell whether the sidebar works, and has to try other letters by hand. A letter without its own group should take the user to the nearest group after it. If no group comes after it, it should go to the last group. The centre letter should show the group actually reached. Letters that have a group should keep jumping exactly where they do now.

Today the sidebar listener looks up the touched letter directly in `namePositions`. That map holds header names against their index in the all-airlines list. If the lookup returns null, the method does nothing: `centerLetterView` keeps its old text and `scroller` stays where it is. Only an exact match sets the centre text and scrolls to `itemHeight * position + headerOffset`. The sidebar offers every letter, but the list only has headers for letters that some airline starts with. So every missing letter is a dead spot under the finger.

The cause is the data structure as much as the listener. `namePositions` is a `HashMap`, which can answer "is this exact key here" but cannot answer "which key comes next". Finding the nearest group from a hash map means walking the alphabet by hand or scanning every entry. A sorted map answers the question in one call. `TreeMap.ceilingEntry` returns the entry for the letter itself, or the smallest key above it. `lastEntry` covers the case where nothing sorts after it.

So I will declare the field as a `TreeMap<String, Integer>` and create it with `new TreeMap<>()` in `initAdapters`. The field is private, and the only places that touch it are `buildNamePositions`, the listener and its construction. No other file relies on its type. `buildNamePositions` keeps its clearing and its `put` calls. Later duplicates still overwrite earlier ones, so the "later index wins" comment stays true.

One behavioural difference between the two map types matters. `HashMap` accepts a null key and `TreeMap` throws on one. Today a header row with a null `getAirlineName()` is stored quietly. With a sorted map, the same row would crash the load in `onAirlinesLoaded`. I will therefore skip header rows whose name is empty, using `TextUtils.isEmpty`, which the file already calls. Skipping the empty string is deliberate as well. An empty name sorts before every letter, and it could never have matched a sidebar letter anyway. Leaving it in would only let the last-group fallback land on a nameless row when it is the sole header.

The resolution lives in a small private helper that returns a `Map.Entry<String, Integer>`. It returns null only when the map is missing, the map is empty, or the letter is null. Otherwise it returns `ceilingEntry(letter)`, falling back to `lastEntry()`. Returning the entry rather than just the index lets the listener show the key of the group it reached. The null-letter check is needed because `ceilingEntry(null)` would throw. I do not know whether the sidebar ever passes null, but the guard costs nothing.

The listener then uses the entry in place of the direct lookup. It writes `group.getKey()` into `centerLetterView` and scrolls with `group.getValue()` in the same formula as before. I prefer showing the reached group over the touched letter. The bubble then tells the user why the list landed where it did: touching "C" and seeing "D" explains the jump. The sidebar itself probably also updates that view on touch, but setting it here after the lookup keeps the final text consistent with the scroll.

I considered other approaches. One is stepping backwards, so a missing letter jumps to the previous group. Another is stepping forward letter by letter through `letterPositions`. Forward is the usual convention for index bars, because the content for a later letter, if it existed, would sit after the preceding group. Moving forward lands the user where that letter would begin. Stepping through `letterPositions` would tie the result to the 26 uppercase keys filled in `fillLetterPositions`. The sorted map works for whatever strings the headers use. `letterPositions` stays untouched.

Example one: the headers are "A" at index 0, "B" at 5, "D" at 12 and "Y" at 60, with `itemHeight` 33 and `headerOffset` 500. Touching "C" today finds nothing, so the centre text keeps its previous value and the scroll position does not move. With the sorted map, `ceilingEntry("C")` yields "D" at 12. The centre shows "D" and the scroller goes to 33 × 12 + 500 = 896. Touching "B" gives index 5 and y = 665 both before and after the change, so exact matches behave as they always did.

Example two: same headers, touching "Z". Today nothing happens. Now `ceilingEntry("Z")` is null because "Y" is the highest key, so `lastEntry()` gives "Y" at 60. The scroll target is 33 × 60 + 500 = 2480. If the sidebar also sends a symbol such as "#", it sorts before "A" in string order, so it resolves to the first group. That is a sensible place for it.

Some edge cases are already covered by existing code. Before the first load finishes, the listener is not installed at all, because `computeScrollMetrics` installs it. Between a reload and the posted metrics run, the map has already been rebuilt for the new list. In that window, `itemHeight` and `headerOffset` may briefly be stale, just as they are today. If a load yields no headers, the map is empty, the helper returns null, and the listener still does nothing. That matches the present outcome for an empty list.

A test should pin down several cases against a known header set: an exact letter resolves to its own index, a gap letter resolves to the next header, and a letter past the last header resolves to the last one. It should also cover an empty map giving no jump and no text change, and a header with a null or empty name not throwing during `buildNamePositions`. It should check that scroll targets for exact letters equal the values the old formula produced.

The class comment describes the sidebar only as being "armed", so it stays accurate. The field comment on `namePositions` needs a sentence about the ordering, because that ordering now carries behaviour. The listener's comment that a letter without a header neither changes the centre text nor scrolls becomes false, so I will rewrite it. The `java.util.Map` and `java.util.TreeMap` imports join the existing `java.util` imports. `HashMap` stays imported for `letterPositions`.

@@ -41,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AirlinesSearchActivity extends AbstractActivity implements AirlineSearchView.AirlineSearchCallback {
 
@@ -74,9 +76,10 @@
     private HashMap<String, Integer> letterPositions;
     /**
      * Maps a group header's airline name to its index in the all-airlines list; rebuilt on every
-     * load, empty until the first one.
+     * load, empty until the first one. Kept sorted by name so a sidebar letter without its own
+     * header can fall through to the nearest group.
      */
-    private HashMap<String, Integer> namePositions;
+    private TreeMap<String, Integer> namePositions;
 
     private boolean initialized = false;
     /**
@@ -191,7 +194,7 @@
         letterPositions = new HashMap<>();
         fillLetterPositions();
 
-        namePositions = new HashMap<>();
+        namePositions = new TreeMap<>();
     }
 
     private void refreshData() {
@@ -219,11 +222,31 @@
             List<SearchAirlineItem> list = searchManager.getAllAirlines();
             for (int i = 0; i < list.size(); i++) {
                 SearchAirlineItem item = list.get(i);
-                if (" ".equals(item.getAirlineCode())) {
+                // Headers without a name are skipped: the sorted map takes no null key, and an
+                // empty name would sort before every letter.
+                if (" ".equals(item.getAirlineCode()) && !TextUtils.isEmpty(item.getAirlineName())) {
                     namePositions.put(item.getAirlineName(), i);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the group a sidebar letter should jump to: the letter's own header if the list has
+     * one, otherwise the first header sorted after it, otherwise the last header. Returns null
+     * only while no header is known.
+     */
+    private Map.Entry<String, Integer> findNearestGroup(String letter) {
+        if (namePositions == null || namePositions.isEmpty() || letter == null) {
+            return null;
+        }
+        Map.Entry<String, Integer> entry = namePositions.ceilingEntry(letter);
+        if (entry == null) {
+            // Nothing sorts after the letter, e.g. "Z" with the list ending at "Y"; the last group
+            // is the closest one.
+            entry = namePositions.lastEntry();
+        }
+        return entry;
     }
 
     private void initCharSideBar() {
@@ -287,14 +310,15 @@
     private SideBar.OnTouchingLetterChangedListener letterTouchListener = new SideBar.OnTouchingLetterChangedListener() {
 
         @Override public void onTouchingLetterChanged(String s) {
-            // Letters are looked up as header names; a letter with no matching header neither
-            // changes the centre text nor scrolls.
-            Integer position = namePositions.get(s);
-            if (position != null) {
-                centerLetterView.setText(s);
+            // A letter with its own header jumps there; a letter without one jumps to the nearest
+            // group after it, or to the last group when none follows, and the centre text shows
+            // the group reached. Nothing happens only while no header is known.
+            Map.Entry<String, Integer> group = findNearestGroup(s);
+            if (group != null) {
+                centerLetterView.setText(group.getKey());
                 // Target y is row height times header index plus the header offset, e.g. 33 × 4 +
                 // 500 = 632 px; the int cast truncates any fraction.
-                scroller.scrollTo(0, (int) (itemHeight * position + headerOffset));
+                scroller.scrollTo(0, (int) (itemHeight * group.getValue() + headerOffset));
             }
         }
     };
